The enlarged touch area of the collect icon in building rows is unreliable. It is measured while the row is being bound, when a fresh row has no layout yet, so it can end up in the row's top-left corner instead of around the icon, and it goes stale when the icon moves.

It should always surround the icon where it is actually drawn. It should also reach equally far on all four sides, not just right and down, and cover the same physical distance on every screen density: roughly today's reach on a double-density screen. Near-miss taps should collect, not hit the row.

The binding code calls expandTouchArea directly from the block that sets up the icon, and that function immediately asks the icon for its hit rect. A hit rect is only meaningful once the parent has placed its child. When a list binds a newly inflated row, layout normally comes afterwards, so at that moment the icon's left, top, right and bottom are all zero. The function does not notice this: it adds 30 to the right and bottom edges and installs a delegate on the parent anyway.

For an unplaced icon the present lines therefore turn a rect of 0, 0, 0, 0 into 0, 0, 30, 30. That is worse than having no enlargement. The parent forwards touches in its own top-left corner to the icon, so a tap there can trigger the collect click, while the space around the real icon gains nothing. If the same row is later bound again after being laid out, the rect comes out right, which makes the fault look intermittent.

Recycled rows have a second form of the same problem. The rect is taken from the previous layout, so if the new content pushes the icon down, the delegate keeps covering the old spot until yet another bind. Both cases come from tying the measurement to binding when it really depends on layout, so the cure is to recompute whenever the icon is laid out. An OnLayoutChangeListener on the icon does this: it runs after the icon has received its new bounds, and those bounds are already in the parent coordinates that a TouchDelegate on the parent expects.

The obvious smaller fix is to wrap the existing body in a post call. I decide against it because it runs once per bind and says nothing about later layouts, such as a width change or a row that is laid out again without being rebound. It would also queue a closure per bind. A layout listener covers the first layout and all later ones with a single mechanism.

A listener added at every bind could pile up on recycled rows, so I make it a private object without state, TouchAreaUpdater. There is exactly one instance, it holds no view, and expandTouchArea takes it off before putting it on, so an icon carries it once however often its row is reused. expandTouchArea also calls the update straight away, which serves an icon that already has its place and may not be laid out again soon. The update returns early when the width or height is zero, so the corner delegate can no longer appear.

The size of the enlargement needs attention too. Thirty raw pixels is a comfortable margin on a coarse screen and a sliver on a dense one, and nothing at all is added to the left or above, where a near miss lands outside the icon's area. I use 15 dp on every side. At density 2 that is 30 pixels, so the right and bottom reach stay as they are there; at density 3 it becomes 45, and at density 1 it drops to 15. The cost is that a strip left of and above the icon now belongs to the icon, which is the point of the change.

Take an icon placed at 300 to 348 across and 20 to 68 down, at density 2. Measured after layout, the present arithmetic gives 300 to 378 and 20 to 98. The new one gives 270 to 378 and -10 to 98. The negative top is harmless, because the parent only sees touches that reach it, so the delegate is effectively limited to the parent's bounds. Before layout, the new code installs nothing.

The check that the parent is a View stays, now as a safe cast that returns early. The signature of expandTouchArea is untouched, and the building list adapter that creates this item with a type and a text is unaffected. The binding order is the same, and the click listener is still attached right after the touch area is set up. The header comment should say that the area follows layout.

A test should bind a row that has not been laid out and check that its parent has no delegate, then lay it out and check that a tap just left of the icon clicks it while a tap in the top-left corner does not. A second case should move the icon by a new layout without rebinding and expect the area to follow. A third should bind the same row several times and confirm that one tap gives one click.

@@ -1,6 +1,7 @@
 /*
  * Binds a building list row with a collect icon on top of the base adapter's binding: the icon
- * shows the entity's collected flag, its touch area is widened through the parent's TouchDelegate,
+ * shows the entity's collected flag, its touch area is widened on every side through the parent's
+ * TouchDelegate and follows the icon each time it is laid out,
  * and a click posts an event with the product id and the toggled flag to the default EventBus.
  */
 package app.building.adapter
@@ -26,6 +27,8 @@
         val collect = holder?.getView<CommonImageView>(R.id.estate_item_collect)
         collect?.let {
             bindCollectState(it, entity)
+            // A fresh row has no layout yet at this point, so the touch area is tied to the icon's
+            // layout and not to this bind.
             expandTouchArea(it)
             it.setOnClickListener(CollectClickListener(entity))
         }
@@ -35,19 +38,12 @@
      * description : 扩大收藏功能区域
      */
     fun expandTouchArea(img: CommonImageView) {
-        val rect = Rect()
-        img.getHitRect(rect)
-        // The hit box grows 30 pixels to the right and downward only, e.g. a rect spanning 0 to 48
-        // on both axes becomes 0 to 78 on both.
-        rect.right += 30
-        rect.bottom += 30
-        val delegate = TouchDelegate(rect, img)
-        // getHitRect gives parent coordinates, so the delegate goes on the parent, and only when
-        // that parent is a View.
-        if(View::class.java.isInstance(img.parent)) {
-            (img.parent as View).touchDelegate = delegate
-        }
-
+        // Rows are recycled and bound many times, so the listener is taken off before it is put on
+        // and each icon carries it only once.
+        img.removeOnLayoutChangeListener(TouchAreaUpdater)
+        img.addOnLayoutChangeListener(TouchAreaUpdater)
+        // An icon that already has its place may not be laid out again soon.
+        TouchAreaUpdater.update(img)
     }
 
     /**
@@ -63,6 +59,35 @@
     }
 
     /**
+     * description : 布局变化后更新收藏功能区域
+     */
+    private object TouchAreaUpdater : View.OnLayoutChangeListener {
+
+        // Extra reach on each side of the icon, in dp.
+        private const val EXTRA_DP = 15
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update(v)
+        }
+
+        fun update(img: View) {
+            val parent = img.parent as? View ?: return
+            // Before the first layout the hit rect is empty and would land in the parent's corner.
+            if (img.width == 0 || img.height == 0) {
+                return
+            }
+            val extra = (EXTRA_DP * img.resources.displayMetrics.density + 0.5f).toInt()
+            val rect = Rect()
+            // getHitRect gives parent coordinates, so the delegate goes on the parent. At density 2
+            // a rect spanning 100 to 148 on both axes becomes 70 to 178 on both.
+            img.getHitRect(rect)
+            rect.inset(-extra, -extra)
+            parent.touchDelegate = TouchDelegate(rect, img)
+        }
+    }
+
+    /**
      * description : 收藏按钮点击事件
      */
     class CollectClickListener(private val entity: BuildingEntity) : View.OnClickListener {
